The service that edits the current alarm object spells out its two action strings, its extra key and its job id 1100 as literals. Each one is repeated between the starters and onHandleWork. Both edits also sit in one long if/else. That makes it easy for a starter and the handler to drift apart, and awkward to add a third kind of edit.

I'd like each kind of edit handled on its own, with these names defined in one place. Behaviour must stay exactly the same for callers: the same requests, callbacks, error posts and job id.

Today the class has two static starters and one large onHandleWork. startSetAddress builds an intent with the full action string for setting the address. It puts the details under the key "PARAM_ALARM_OBJECT_DETAILS" and enqueues the intent with job id 1100. startSetExit does the same with the exit action and no extra. onHandleWork returns early when the action is null. Otherwise it compares the action against the same two long literals, and each branch builds and sends its own request inside a try/catch for NoConfigException.

The literals are the weakness. The address action string appears twice, the exit action string twice, the extra key twice and the job id twice. Nothing ties the copies together. If someone renames an action in a starter and forgets the handler, the intent still enqueues. onHandleWork then falls through both comparisons and silently does nothing. No compiler error or exception points at the mismatch. The job id is subtler. The existing comment already explains that JobIntentService wants one id for all work of one service class, so a second starter that picked a different number by accident would be a real fault.

The second weakness is shape. onHandleWork carries both request builders inline, each nested two levels deep inside an if/else chain. A third edit kind would widen that chain and push the method further past what reads comfortably. Each branch is self-contained: it builds a request from PushStorage.details, picks a callback and posts its own error type. That makes the branches natural candidates for separate private methods.

I'll define the two action strings, the extra key and the job id once, as private static final fields at the top of the class. The action constants are private because every known entry point goes through the starters. One task calls startSetAddress(context, details) and another calls startSetExit(context), so no outside code needs the raw strings. Keeping them private avoids widening the surface. Both starters then use the constants. A small private static enqueue helper holds the single call to JobIntentService.enqueueWork with the shared job id. The explanation of why the id is shared moves from the starter to that field.

For dispatch I'll use a switch on the action string. Java allows a switch on a String when the case labels are compile-time constants. A private static final String set from a literal qualifies, so the new constants work as case labels directly. A switch makes the set of handled actions obvious at a glance. It also gives an explicit default arm, where I note that unknown actions are ignored, which is what the present fall-through already does. A switch on a null String throws a NullPointerException, so the existing null check on the action must stay in front of it, and it does.

I also considered a map from action to handler. Given two actions and no dynamic registration, it would add indirection without benefit. Another option was a shared helper that fills the auth reference, auth type and object reference on any request. SetObjectAddressRequest probably extends BaseRequest, since it exposes the same three setters. I haven't confirmed that, and the task is about dispatch and naming rather than request building, so I'll leave both request builders as they are.

The two branch bodies move into handleSetAddress(Intent) and handleSetExit(). Their content stays line for line what it is now, only indented one level less. The address handler still reads the parcelable under the same key. It still fills auth values and reference from PushStorage.details and copies name, address, postal code and city from the details. It still enqueues with an AlarmObjectEditCallback. The exit handler still builds a BaseRequest from the session alone and enqueues with an AlarmObjectEditResponseCallback. The catch blocks still post a WrappedResult with -1 for the address case and an AppRestResultContainer with -1 for the exit case. The comment explaining why those types differ comes along unchanged and stays accurate.

The values of the constants must be exactly the current literals. The action strings and extra key are what the starters write into intents. Keeping them byte-identical means any intent already queued when the app updates is still recognised. The job id must stay 1100. JobIntentService ties work to that id, and changing it would both break the shared-id rule and risk colliding with another service's id.

Take a call to startSetExit(context). Today the intent carries the exit action. onHandleWork finds it non-null, fails the address comparison, matches the exit comparison and sends a BaseRequest with the session's auth reference, auth type and object reference. With the new code the intent carries the same string via the constant. The switch selects the exit case, and handleSetExit sends the identical request with the same callback. Now take an intent whose action is some other string, for example one typed wrongly by a future caller. Today neither comparison matches and the method returns without doing anything. With the new code the default arm is taken and nothing happens either, so behaviour is unchanged. It is simply visible now.

The address case with a missing extra behaves as before. getParcelableExtra returns null and the first details.getName() call throws. I am deliberately not changing that, because the task is about structure and names, and only startSetAddress produces that action. The edge that does change slightly is readability of failure. A mismatch between starter and handler can no longer happen silently, because both refer to the same field.

Nothing else in the program needs to change. The two callback classes take the service instance in their constructors, and they still receive this from instance methods. The public static method names and signatures used by the task classes are untouched.

A test should pin down three things. First, the intent built by startSetAddress carries the address action and the details under the expected key. Second, the intent built by startSetExit carries the exit action and no details. Third, onHandleWork with a null or unrecognised action sends no request and posts nothing. A test that stubs AppRestService.getService to throw NoConfigException should also confirm that the address path posts a WrappedResult and the exit path posts an AppRestResultContainer, both with -1. That guards the one piece of behaviour subscribers depend on.

@@ -28,16 +28,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AlarmObjectEditIntentService extends JobIntentService {
+    private static final String ACTION_SET_ADDRESS = "eu.quatelor.x_mobileapp.services.apprest.action.ACTION_SET_ADDRESS";
+
+    private static final String ACTION_SET_EXIT = "eu.quatelor.x_mobileapp.services.apprest.action.ACTION_SET_EXIT";
+
+    private static final String PARAM_ALARM_OBJECT_DETAILS = "PARAM_ALARM_OBJECT_DETAILS";
+
+    // Both starters use this job id, because JobIntentService expects a single id for all work of
+    // one service class.
+    private static final int JOB_ID = 1100;
+
     /**
      * Starts this service to set the address of the alarm object with the given details. If the service is already performing a task this action will be queued.
      */
     public static void startSetAddress(Context context, AlarmObjectDetails details) {
         Intent intent = new Intent(context, AlarmObjectEditIntentService.class);
-        intent.setAction("eu.quatelor.x_mobileapp.services.apprest.action.ACTION_SET_ADDRESS");
-        intent.putExtra("PARAM_ALARM_OBJECT_DETAILS", details);
-        // Both starters use job id 1100, because JobIntentService expects a single id for all work
-        // of one service class.
-        JobIntentService.enqueueWork(context, AlarmObjectEditIntentService.class, 1100, intent);
+        intent.setAction(ACTION_SET_ADDRESS);
+        intent.putExtra(PARAM_ALARM_OBJECT_DETAILS, details);
+        enqueue(context, intent);
     }
 
     /**
@@ -46,8 +54,12 @@
      */
     public static void startSetExit(Context context) {
         Intent intent = new Intent(context, AlarmObjectEditIntentService.class);
-        intent.setAction("eu.quatelor.x_mobileapp.services.apprest.action.ACTION_SET_EXIT");
-        JobIntentService.enqueueWork(context, AlarmObjectEditIntentService.class, 1100, intent);
+        intent.setAction(ACTION_SET_EXIT);
+        enqueue(context, intent);
+    }
+
+    private static void enqueue(Context context, Intent intent) {
+        JobIntentService.enqueueWork(context, AlarmObjectEditIntentService.class, JOB_ID, intent);
     }
 
     @Override
@@ -56,50 +68,71 @@
         if (action == null) {
             return;
         }
-        if ("eu.quatelor.x_mobileapp.services.apprest.action.ACTION_SET_ADDRESS".equals(action)) {
-            // This extra is present only when the intent came from startSetAddress; the request
-            // copies its name, address, postal code and city.
-            AlarmObjectDetails details = intent.getParcelableExtra("PARAM_ALARM_OBJECT_DETAILS");
-            try {
-                // online call
-                SetObjectAddressRequest request = new SetObjectAddressRequest();
-                // Auth values and the object reference come from the session, not from the details
-                // passed in.
-                request.setAuthRef(PushStorage.details.authRef);
-                request.setAuthType(PushStorage.details.authType);
-                request.setReference(PushStorage.details.details.getReference());
-                request.setName(details.getName());
-                request.setAddress(details.getAddress());
-                request.setPostalCode(details.getPostalCode());
-                request.setCity(details.getCity());
+        switch (action) {
+            case ACTION_SET_ADDRESS:
+                handleSetAddress(intent);
+                break;
+            case ACTION_SET_EXIT:
+                handleSetExit();
+                break;
+            default:
+                // unknown actions are ignored
+                break;
+        }
+    }
 
-                // execute online call
-                AppRest service = AppRestService.getService();
-                service.SetObjectAddress(request).enqueue(new AlarmObjectEditCallback(this));
-            } catch (NoConfigException e) {
-                // generate result with error, no configuration
-                WrappedResult container = new WrappedResult(-1, e);
-                // Result code -1 plus the exception lets WrappedResult subscribers see the
-                // failure. The exit branch posts an AppRestResultContainer instead, so each case
-                // needs its own subscriber type.
-                EventBus.getDefault().post(container);
-            }
-        } else if ("eu.quatelor.x_mobileapp.services.apprest.action.ACTION_SET_EXIT".equals(action)) {
-            try {
-                // online call
-                BaseRequest request = new BaseRequest();
-                request.setAuthRef(PushStorage.details.authRef);
-                request.setAuthType(PushStorage.details.authType);
-                request.setReference(PushStorage.details.details.getReference());
+    /**
+     * Sends the name and address from the intent's details, together with the session's auth
+     * values and object reference.
+     */
+    private void handleSetAddress(Intent intent) {
+        // This extra is present only when the intent came from startSetAddress; the request
+        // copies its name, address, postal code and city.
+        AlarmObjectDetails details = intent.getParcelableExtra(PARAM_ALARM_OBJECT_DETAILS);
+        try {
+            // online call
+            SetObjectAddressRequest request = new SetObjectAddressRequest();
+            // Auth values and the object reference come from the session, not from the details
+            // passed in.
+            request.setAuthRef(PushStorage.details.authRef);
+            request.setAuthType(PushStorage.details.authType);
+            request.setReference(PushStorage.details.details.getReference());
+            request.setName(details.getName());
+            request.setAddress(details.getAddress());
+            request.setPostalCode(details.getPostalCode());
+            request.setCity(details.getCity());
 
-                // execute online call
-                AppRest service = AppRestService.getService();
-                service.SetObjectExitState(request).enqueue(new AlarmObjectEditResponseCallback(this));
-            } catch (NoConfigException e) {
-                // generate result with error, no configuration
-                AppRestResultContainer container = new AppRestResultContainer(-1, e);
-                EventBus.getDefault().post(container);
-            }
+            // execute online call
+            AppRest service = AppRestService.getService();
+            service.SetObjectAddress(request).enqueue(new AlarmObjectEditCallback(this));
+        } catch (NoConfigException e) {
+            // generate result with error, no configuration
+            WrappedResult container = new WrappedResult(-1, e);
+            // Result code -1 plus the exception lets WrappedResult subscribers see the
+            // failure. The exit branch posts an AppRestResultContainer instead, so each case
+            // needs its own subscriber type.
+            EventBus.getDefault().post(container);
+        }
+    }
+
+    /**
+     * Sends the exit-state request; all its values come from the session.
+     */
+    private void handleSetExit() {
+        try {
+            // online call
+            BaseRequest request = new BaseRequest();
+            request.setAuthRef(PushStorage.details.authRef);
+            request.setAuthType(PushStorage.details.authType);
+            request.setReference(PushStorage.details.details.getReference());
+
+            // execute online call
+            AppRest service = AppRestService.getService();
+            service.SetObjectExitState(request).enqueue(new AlarmObjectEditResponseCallback(this));
+        } catch (NoConfigException e) {
+            // generate result with error, no configuration
+            AppRestResultContainer container = new AppRestResultContainer(-1, e);
+            EventBus.getDefault().post(container);
         }
     }
 }
